If the backend setting gives a base URL without a trailing "/", `RetrofitHelper.getInstance()` fails: Retrofit rejects the URL while the helper is being built. Every screen that asks for the helper then crashes instead of making its call. A setting that only lacks the final slash, or has stray spaces around it, should be accepted as the same backend address.

`getInstance` takes whatever `Constants.backend(...)` returns and passes it unchanged to the private constructor. There it goes straight into `new Retrofit.Builder().baseUrl(baseUrl)`. The javadoc already says Retrofit rejects a base URL that does not end in "/", but nothing acts on that. When someone sets a backend address without the trailing slash, the builder throws an `IllegalArgumentException` inside `getInstance`. That happens before any call is enqueued, so no callback ever hears about it. The home screen, the refer-a-friend screen and sign-up all call `RetrofitHelper.getInstance()` inline, so the exception most likely reaches their UI code uncaught.

The fix belongs in `getInstance`, before the comparison with `instance.baseUrl`, not in the constructor. If only the constructor corrected the URL, the stored `baseUrl` would differ from the raw setting whenever the setting needed correcting. Each call would then see a mismatch and rebuild the helper, which defeats the reuse that the comparison exists for. So I normalise the value once in a small private static method and use the result both for the comparison and for construction. The stored `baseUrl` always holds the corrected form. Asking callers or the settings code to supply the slash would leave the crash one typo away, and this class is the one that knows Retrofit's rule.

The normalisation trims surrounding whitespace first and then appends "/" if the trimmed value does not already end with one. The order matters. A value such as "…/ " with a trailing space does not end in "/", so appending without trimming would give "…/ /", which is wrong. A base URL with a path, like "…/api", becomes "…/api/". That is what Retrofit needs for relative endpoint paths to resolve under that path. A value that is already correct passes through unchanged. The default passed to `Constants.backend` already ends in "/", so the usual case behaves exactly as before. I leave null handling alone, because `Constants.backend` is given a non-null default and probably never returns null.

Two examples. Take a setting whose value ends in "api" with no slash. Today `getInstance` throws from `baseUrl(...)`. Afterwards it builds a helper whose `baseUrl` is that value plus "/", and the calls proceed. Now take a setting that changes from the slashed form to the same address without the slash. Today the second value crashes. Afterwards both normalise to the same string, so `instance.baseUrl.equals(baseUrl)` is true and the existing helper is kept. A test should cover the missing slash, the surrounding whitespace, an already-correct value staying as it is, and repeated calls with equivalent settings returning the same instance.

The comment at the top says a new helper is built whenever `Constants.backend` returns a different URL. That is no longer exactly true, because values differing only by whitespace or the final slash now count as equal, so I reword it. I also extend the `getInstance` javadoc to say the setting is normalised rather than only warning about Retrofit's rule. No call method, signature or callback behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * getInstance keeps one helper per backend base URL and builds a new one, with its own Retrofit
- * and ApiService, whenever Constants.backend returns a different URL. Each call method passes its
+ * and ApiService, whenever Constants.backend returns a different URL, ignoring surrounding
+ * whitespace and a missing trailing "/". Each call method passes its
  * arguments, in the order given, to the matching ApiService method and enqueues it with the
  * caller's callback. A caller still holding an older helper keeps using the old URL.
  */
@@ -50,14 +51,24 @@
     /**
      * Synchronized so the compare and replace of instance happens as one step across threads.
      * Example: once Constants.backend returns another URL, the next call builds a fresh helper.
-     * Retrofit rejects a base URL that does not end in "/".
+     * Retrofit rejects a base URL that does not end in "/", so the setting is normalised first;
+     * settings that differ only by that slash or by surrounding whitespace reuse the same helper.
      */
     public static synchronized RetrofitHelper getInstance() {
-        String baseUrl = Constants.backend("https://appvendor.example/");
+        String baseUrl = normalizeBaseUrl(Constants.backend("https://appvendor.example/"));
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new RetrofitHelper(baseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Trims the setting and makes sure it ends in "/", as Retrofit requires of a base URL.
+     * Trimming comes first so that a trailing space does not hide an existing slash.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void callHomeInformation(Callback<HomeScreenData> callback, String outletId, String email, String password,
